The visit time a user picks in the booking form is lost whenever the activity is recreated, for example on rotation. The house details, name and stay dates come back, but the time field falls back to the current moment, and submitting then fails the visit-time check. The picked visit time should survive recreation like the other values, so users do not have to pick it again.

Today onSaveInstanceState stores only four values: house name, house info, stay start and stay end. The picked visit time lives in mAppointmentTime and mHouseTime, and neither is saved. On recreation, onCreate restores the four values and then runs initView. initView fills mHouseTime from Calendar.getInstance(), writes that into mValueTime and sets mAppointmentTime to System.currentTimeMillis(). The choice made in the dialog is gone. Worse, submit() rejects any mAppointmentTime lower than System.currentTimeMillis(). By the time the user taps submit the seeded value is already a few milliseconds old, so the form shows the error_time toast and the user has to notice and pick again.

Say the user picks tomorrow at 14:30 and rotates the device. Under the present code the field shows the current date and time, and submitting fails the time check. Under the new code the field shows tomorrow 14:30, and mAppointmentTime holds exactly the saved timestamp, including the seconds and milliseconds that Calendar.set carried over when it was picked. Submit then passes that check. If the restored time has slipped into the past while the activity was in the background, I keep it anyway. submit() already rejects it with the existing toast, which is more honest than silently swapping in "now".

I could save the time alongside the other four values and read it in restoreInstanceState. That does not help, because initView runs right after restoreInstanceState in onCreate and overwrites mHouseTime and mAppointmentTime unconditionally. Changing initView to skip the seeding when a time was restored would tangle the fresh-launch path. Overriding onRestoreInstanceState is cleaner. The framework calls it after onCreate has finished, and only when a saved bundle exists. By then initView has built mHouseTime and mValueTime, so the override can replace the seed, refill mHouseTime from the timestamp through a Calendar, and redisplay it with the same appointment_time_format string the dialog uses. Fresh launches never reach it, so their behaviour does not change.

The new bundle key lives beside the other KEY_ constants. Unlike them, it is never an intent extra, so the comment that calls those keys shared with the launch intent needs to say so. The header comment that says initView resets the picked time on every creation would become false and needs mending too, as does the comment in onSaveInstanceState that says the visit time is not saved. I guard the read with containsKey, so a bundle without the key leaves the seeded time alone. The startActivity signature and the intent extras stay as they are, so existing callers are unaffected. The time picker dialog is still rebuilt lazily after recreation and opens at the current time. Only OK in that dialog overwrites the restored value, as before.

A Robolectric test should set a future mAppointmentTime through the dialog or state and recreate the activity. It should check that mValueTime shows the same formatted date and time, and that submit with a valid name, phone and stay period does not stop at the visit-time check.

@@ -3,8 +3,9 @@
  * end time through the intent. The user picks a visit date and time in a dialog and enters a name,
  * a phone number and optional remarks; submit() validates these and posts them as JSON. The house
  * info, name and stay times survive recreation through onSaveInstanceState and
- * restoreInstanceState, but initView resets the picked visit time to the current time on every
- * creation. The request runs through Retrofit's enqueue, and the activity finishes only when the
+ * restoreInstanceState. initView seeds the visit time with the current time on every creation, and
+ * onRestoreInstanceState then puts back the time picked before recreation. The request runs
+ * through Retrofit's enqueue, and the activity finishes only when the
  * response JSON contains a housePlanId.
  */
 package com.obnotia.ui.activity;
@@ -79,12 +80,14 @@
 
     /**
      * Keys shared by the launch intent extras and the saved-state bundle, so getIntentData and
-     * restoreInstanceState read the same four values under the same names.
+     * restoreInstanceState read the same four values under the same names. KEY_APPOINTMENT_TIME
+     * is used only in the saved-state bundle, for the picked visit time.
      */
     private static final String KEY_START_TIME = "key.start.time";
     private static final String KEY_END_TIME = "key.end.time";
     private static final String KEY_HOUSE_INFO = "key.house.info";
     private static final String KEY_HOUSE_NAME = "key.house.type";
+    private static final String KEY_APPOINTMENT_TIME = "key.appointment.time";
 
     /**房间入住时间-时间戳*/
     private long mStartTime;
@@ -319,12 +322,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the four launch values under the intent keys so restoreInstanceState can rebuild
-        // them. The picked visit time is not saved here.
+        // them, plus the picked visit time for onRestoreInstanceState.
         super.onSaveInstanceState(outState);
         outState.putString(KEY_HOUSE_NAME,mHouseName);
         outState.putParcelable(KEY_HOUSE_INFO,mHouseInfo);
         outState.putLong(KEY_START_TIME,mStartTime);
         outState.putLong(KEY_END_TIME,mEndTime);
+        outState.putLong(KEY_APPOINTMENT_TIME,mAppointmentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already seeded the current time; the visit time
+        // picked before recreation replaces that seed. A time that is now in the past is kept and
+        // left for submit() to reject.
+        if(savedInstanceState.containsKey(KEY_APPOINTMENT_TIME)){
+            mAppointmentTime = savedInstanceState.getLong(KEY_APPOINTMENT_TIME);
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(mAppointmentTime);
+            mHouseTime.year = c.get(Calendar.YEAR);
+            mHouseTime.month = c.get(Calendar.MONTH);
+            mHouseTime.day = c.get(Calendar.DATE);
+            mHouseTime.hour = c.get(Calendar.HOUR_OF_DAY);
+            mHouseTime.minute = c.get(Calendar.MINUTE);
+            mValueTime.setText(getString(R.string.appointment_time_format,
+                    mHouseTime.year, mHouseTime.month + 1,mHouseTime.day,
+                    mHouseTime.hour,mHouseTime.minute));
+        }
     }
 
     /**
